The control message codec spells its wire vocabulary twice. Parsing matches one set of string literals for message types and field keys, and encoding writes another set, with only a comment promising that they agree. A typo, or a new message type added to one direction only, compiles cleanly and shows up only when a peer rejects the message. Please rework the codec so that each type name and key is spelled in one place used by both directions, and a type known to only one direction is hard to miss. Accepted input, encoded output and violation texts must stay exactly as they are.

The codec has two halves that must agree to the letter. `parse` takes the string under `type` and compares it with ten literals, and `encode` writes ten literals of its own under the same key. Nothing connects the two sets. The header comment says that encoding writes the same type names and keys that parsing reads, but that is a promise to the reader and not something the compiler can hold anyone to.

The field keys have the same problem, spread wider. The key `type` is written separately in each of the ten `encode` branches and read once in `parse`. The key `items` is spelled four times: in the Offer and Accept branches of `encode`, and in the offer and accept readers. `offset` and `index` are also spelled four times each. Every one is an independent chance to be wrong.

What makes this worth fixing is how it fails. Suppose the Partial branch wrote `prefixhash` while the accept reader still asked for `prefixHash`. Both lines compile, and the sender produces a well-formed object. The receiver then looks for a required text field that is not there and probably raises a violation, which `parsing` would turn into a fatal result. The mistake sits on one side and the symptom appears on the other.

Adding a message type has a similar hole. The `when` in `parse` works on a string and ends in an `else` that reports an unknown message type. If someone adds a message and its `encode` branch but forgets the reader, that `else` quietly absorbs the omission, and the receiver refuses a message that its own code can send.

I want the type names to be values and not strings. Item kinds, decline reasons and error codes already work that way here: each has a `wireName` and a `fromWireName` lookup. Message types are the odd one out. A private enum, `WireType`, with the same two members follows a convention the codec already uses, so a reader has nothing new to learn.

With that, `parse` looks up the enum entry and branches on it, and the `else` becomes a `null` branch with the same violation text. Since the `when` is used as an expression over a nullable enum, the compiler insists on a branch for every entry. A type that is declared but has no reader no longer builds. That is the main gain over a plain list of string constants, which would cure the typos but leave the `else` in place to hide omissions.

On the other side, a small `wireType` function maps each message to its entry, and `encode` writes the type field once, before it branches on the message. The mapping has no `else` either. I assume `ControlMessage` is sealed, which is probably so because the present `when` in `encode` covers its ten cases without an `else`. A new message then has to be given a wire type before the code compiles, and adding that entry in turn forces a reader.

For the keys I prefer plain private constants to another enum. Keys are never looked up from input; they are only passed to the reader and writer functions, which take strings. The file already ends with a private constant for the hash length, so top-level constants suit its style. A `KEY_` prefix keeps them apart from that one and makes a misspelt name a compile error.

I considered going further and describing each message as a table of fields from which both directions are derived. That would remove even more repetition, but the readers carry rules that do not fit a table: offers can be declined after the whole list is checked, accept entries need exactly one of done and offset, and file names are measured in bytes. The checks would end up as callbacks and be harder to follow than they are now. Sharing the vocabulary and leaving the readers as ordinary code is the better trade.

The field order in the output needs care. Today every branch writes `type` first, so moving that call ahead of the `when` keeps the order. An Item with index 2 and offset 1024 now writes `type` as `item`, then `index` as 2, then `offset` as 1024. After the rework the same three fields come out in the same order with the same values. Cancel writes just `type` as `cancel` in both versions, because its branch has nothing further to add.

Complete, Pause, Resume and Cancel are therefore left with an empty body. I keep them listed together with an explicit `Unit` and do not add an `else`, because an `else` would bring back on the encoding side the hole I am closing in `parse`. A future message with fields should not be able to fall through and send only its type.

Parsing behaviour holds as well. For an object whose type is `pause`, the present code matches the literal and yields Pause; the new code finds the entry whose wire name is `pause` and yields the same. For `Pause` with a capital letter, the present code reaches the `else` and raises `unknown message type`. The lookup compares strings with the same exact equality, finds nothing, and the `null` branch raises the identical text. The lookup scans ten entries, which is no cost worth a map.

Everything new is private, and the signatures of `parse` and `encode` do not move, so callers have nothing to adapt. The violation texts that mention field names, such as the one about `transferId`, stay as literals. They are messages for people, and building them from the keys would tie wording to the wire format for no benefit. The header comment does need rewording, since it can now say where the shared names live.

One risk does grow: a wrong spelling in the shared place is now wrong in both directions, so a round trip through `encode` and `parse` would still succeed. Tests should therefore pin literal JSON, not only round trips. I would want one fixed text per message type, compared both ways, with an offer carrying every optional file field and an accept holding both a done and a partial entry. A case for an unknown type should check that the fatal text is unchanged.

@@ -4,7 +4,8 @@
  * dispatches on its type field to per-type readers. Any JsonViolation raised along the way becomes
  * Parsed.Fatal through parsing. Offer is the only type that can also yield Parsed.Declined, so a
  * well-formed offer with an unknown kind or an oversized item is declined rather than treated as
- * fatal. Encoding writes the same type names and keys that parsing reads.
+ * fatal. Parsing and encoding share one vocabulary: the type names live in WireType and the field
+ * keys in the KEY_ constants, both at the end of this file.
  */
 package com.solrifen.escaperope.core.protocol.message
 
@@ -31,71 +32,64 @@
         val json = StrictJson.readObject(plaintext)
         // Every branch except offer yields a bare ControlMessage that the let below wraps in
         // Parsed.Valid; offer returns its own Parsed so it can report Declined.
-        when (json.text("type")) {
-            "item" -> ControlMessage.Item(json.index(), json.integer("offset"))
-            "complete" -> ControlMessage.Complete
-            "offer" -> return@parsing parseOffer(json)
-            "accept" -> parseAccept(json)
-            "decline" -> ControlMessage.Decline(DeclineReason.fromWireName(json.text("reason")))
-            "itemDone" -> ControlMessage.ItemDone(json.index())
-            "pause" -> ControlMessage.Pause
-            "resume" -> ControlMessage.Resume
-            "cancel" -> ControlMessage.Cancel
-            "error" -> parseError(json)
-            else -> violation("unknown message type")
+        when (WireType.fromWireName(json.text(KEY_TYPE))) {
+            WireType.Item -> ControlMessage.Item(json.index(), json.integer(KEY_OFFSET))
+            WireType.Complete -> ControlMessage.Complete
+            WireType.Offer -> return@parsing parseOffer(json)
+            WireType.Accept -> parseAccept(json)
+            WireType.Decline -> ControlMessage.Decline(DeclineReason.fromWireName(json.text(KEY_REASON)))
+            WireType.ItemDone -> ControlMessage.ItemDone(json.index())
+            WireType.Pause -> ControlMessage.Pause
+            WireType.Resume -> ControlMessage.Resume
+            WireType.Cancel -> ControlMessage.Cancel
+            WireType.Error -> parseError(json)
+            null -> violation("unknown message type")
         }.let { Parsed.Valid(it) }
     }
 }
 
 fun ControlMessage.encode(): ByteArray = writeJsonObject {
+    text(KEY_TYPE, this@encode.wireType().wireName)
     when (this@encode) {
         is ControlMessage.Offer -> {
-            text("type", "offer")
-            text("transferId", transferId.hex)
-            objects("items", items) {
-                text("kind", it.kind.wireName)
-                textIfPresent("name", it.name)
-                integer("size", it.size)
-                integerIfPresent("modifiedAt", it.modifiedAt)
-                textIfPresent("mediaType", it.mediaType)
+            text(KEY_TRANSFER_ID, transferId.hex)
+            objects(KEY_ITEMS, items) {
+                text(KEY_KIND, it.kind.wireName)
+                textIfPresent(KEY_NAME, it.name)
+                integer(KEY_SIZE, it.size)
+                integerIfPresent(KEY_MODIFIED_AT, it.modifiedAt)
+                textIfPresent(KEY_MEDIA_TYPE, it.mediaType)
             }
         }
         is ControlMessage.Accept -> {
-            text("type", "accept")
-            objects("items", items) {
-                integer("index", it.index.toLong())
+            objects(KEY_ITEMS, items) {
+                integer(KEY_INDEX, it.index.toLong())
                 // Done writes done=true, and Partial writes offset and prefixHash, which matches
                 // the exactly-one-of rule that parseAccept enforces.
                 when (it) {
-                    is HeldItem.Done -> flag("done", true)
+                    is HeldItem.Done -> flag(KEY_DONE, true)
                     is HeldItem.Partial -> {
-                        integer("offset", it.offset)
-                        text("prefixHash", it.prefixHash)
+                        integer(KEY_OFFSET, it.offset)
+                        text(KEY_PREFIX_HASH, it.prefixHash)
                     }
                 }
             }
         }
-        is ControlMessage.Decline -> {
-            text("type", "decline")
-            text("reason", reason.wireName)
-        }
+        is ControlMessage.Decline -> text(KEY_REASON, reason.wireName)
         is ControlMessage.Item -> {
-            text("type", "item")
-            integer("index", index.toLong())
-            integer("offset", offset)
-        }
-        is ControlMessage.ItemDone -> {
-            text("type", "itemDone")
-            integer("index", index.toLong())
-        }
-        ControlMessage.Complete -> text("type", "complete")
-        ControlMessage.Pause -> text("type", "pause")
-        ControlMessage.Resume -> text("type", "resume")
-        ControlMessage.Cancel -> text("type", "cancel")
+            integer(KEY_INDEX, index.toLong())
+            integer(KEY_OFFSET, offset)
+        }
+        is ControlMessage.ItemDone -> integer(KEY_INDEX, index.toLong())
+        // These carry nothing beyond their type. They are listed instead of covered by an else, so
+        // that a new message with fields cannot be sent without them unnoticed.
+        ControlMessage.Complete,
+        ControlMessage.Pause,
+        ControlMessage.Resume,
+        ControlMessage.Cancel -> Unit
         is ControlMessage.Error -> {
-            text("type", "error")
-            text("code", code.wireName)
-            textIfPresent("detail", detail)
+            text(KEY_CODE, code.wireName)
+            textIfPresent(KEY_DETAIL, detail)
         }
     }
 }
@@ -105,9 +99,9 @@
  * structural violation in any later item still ends as Fatal.
  */
 private fun parseOffer(json: JsonValue.Object): Parsed<ControlMessage> {
-    val transferId = TransferId.parse(json.text("transferId"))
+    val transferId = TransferId.parse(json.text(KEY_TRANSFER_ID))
         ?: violation("transferId is not 32 lowercase hex")
-    val jsonItems = json.array("items")
+    val jsonItems = json.array(KEY_ITEMS)
     if (jsonItems.size !in 1..ProtocolLimits.MAX_ITEMS_PER_OFFER) violation("item count out of bounds")
     var unknownKind = false
     var sizeTooLarge = false
@@ -115,8 +109,8 @@
     var total = 0L
     for (element in jsonItems) {
         val fields = element.asObject("item")
-        val kind = ItemKind.fromWireName(fields.text("kind"))
-        val size = fields.integer("size")
+        val kind = ItemKind.fromWireName(fields.text(KEY_KIND))
+        val size = fields.integer(KEY_SIZE)
         // The total includes items of unknown kind and is range-checked only after the loop.
         total += size
         when (kind) {
@@ -152,10 +146,10 @@
  * 2-byte characters count as 6.
  */
 private fun fileItem(fields: JsonValue.Object, size: Long): OfferItem {
-    val name = fields.text("name")
+    val name = fields.text(KEY_NAME)
     if (name.encodeToByteArray().size !in 1..ProtocolLimits.MAX_ITEM_NAME_BYTES) violation("name length out of bounds")
-    val modifiedAt = fields.integerOrNull("modifiedAt")
-    val mediaType = fields.textOrNull("mediaType")
+    val modifiedAt = fields.integerOrNull(KEY_MODIFIED_AT)
+    val mediaType = fields.textOrNull(KEY_MEDIA_TYPE)
     if (mediaType != null && mediaType.encodeToByteArray().size > ProtocolLimits.MAX_MEDIA_TYPE_BYTES) {
         violation("mediaType too long")
     }
@@ -169,15 +163,15 @@
  */
 private fun parseAccept(json: JsonValue.Object): ControlMessage.Accept {
     var previous = -1
-    val items = json.array("items").map { element ->
+    val items = json.array(KEY_ITEMS).map { element ->
         val fields = element.asObject("accept entry")
         val index = fields.index()
         if (index <= previous) violation("indices not strictly increasing")
         previous = index
         // done is read raw, whatever its JSON type, so that false or a non-boolean value is
         // rejected below rather than treated as absent.
-        val done = fields.raw("done")
-        val offset = fields.integerOrNull("offset")
+        val done = fields.raw(KEY_DONE)
+        val offset = fields.integerOrNull(KEY_OFFSET)
         if ((done == null) == (offset == null)) violation("entry must have exactly one of done and offset")
         if (done != null) {
             if ((done as? JsonValue.Bool)?.value != true) violation("done must be true")
@@ -186,7 +180,7 @@
             // offset is non-null here because the exactly-one check above rejected entries where
             // both fields are missing.
             if (offset!! < 1L) violation("offset must be positive")
-            val prefixHash = fields.text("prefixHash")
+            val prefixHash = fields.text(KEY_PREFIX_HASH)
             if (!prefixHash.isLowercaseHex(PREFIX_HASH_HEX_LENGTH)) {
                 violation("prefixHash is not 64 lowercase hex")
             }
@@ -201,8 +195,8 @@
  * its UTF-8 byte length.
  */
 private fun parseError(json: JsonValue.Object): ControlMessage.Error {
-    val code = ErrorCode.fromWireName(json.text("code"))
-    val detail = json.textOrNull("detail")
+    val code = ErrorCode.fromWireName(json.text(KEY_CODE))
+    val detail = json.textOrNull(KEY_DETAIL)
     if (detail != null && detail.encodeToByteArray().size > ProtocolLimits.MAX_ERROR_DETAIL_BYTES) {
         violation("detail too long")
     }
@@ -214,7 +208,7 @@
  * otherwise become negative. This function itself does not reject negative values.
  */
 private fun JsonValue.Object.index(): Int {
-    val value = integer("index")
+    val value = integer(KEY_INDEX)
     if (value > Int.MAX_VALUE) violation("index out of range")
     return value.toInt()
 }
@@ -229,4 +223,55 @@
     Parsed.Fatal(e.message ?: "invalid message")
 }
 
+/**
+ * The values of the type field. Parsing dispatches on these entries and encoding writes their
+ * wireName, so a type without a reader does not compile.
+ */
+private enum class WireType(val wireName: String) {
+    Offer("offer"),
+    Accept("accept"),
+    Decline("decline"),
+    Item("item"),
+    ItemDone("itemDone"),
+    Complete("complete"),
+    Pause("pause"),
+    Resume("resume"),
+    Cancel("cancel"),
+    Error("error");
+
+    companion object {
+        fun fromWireName(name: String): WireType? = values().firstOrNull { it.wireName == name }
+    }
+}
+
+private fun ControlMessage.wireType(): WireType = when (this) {
+    is ControlMessage.Offer -> WireType.Offer
+    is ControlMessage.Accept -> WireType.Accept
+    is ControlMessage.Decline -> WireType.Decline
+    is ControlMessage.Item -> WireType.Item
+    is ControlMessage.ItemDone -> WireType.ItemDone
+    ControlMessage.Complete -> WireType.Complete
+    ControlMessage.Pause -> WireType.Pause
+    ControlMessage.Resume -> WireType.Resume
+    ControlMessage.Cancel -> WireType.Cancel
+    is ControlMessage.Error -> WireType.Error
+}
+
+// Field keys, shared by parsing and encoding. They are part of the protocol.
+private const val KEY_TYPE = "type"
+private const val KEY_TRANSFER_ID = "transferId"
+private const val KEY_ITEMS = "items"
+private const val KEY_KIND = "kind"
+private const val KEY_NAME = "name"
+private const val KEY_SIZE = "size"
+private const val KEY_MODIFIED_AT = "modifiedAt"
+private const val KEY_MEDIA_TYPE = "mediaType"
+private const val KEY_INDEX = "index"
+private const val KEY_DONE = "done"
+private const val KEY_OFFSET = "offset"
+private const val KEY_PREFIX_HASH = "prefixHash"
+private const val KEY_REASON = "reason"
+private const val KEY_CODE = "code"
+private const val KEY_DETAIL = "detail"
+
 private const val PREFIX_HASH_HEX_LENGTH = 64
